The voice chat tab forgets which tag the user is looking at. The tag list is fetched again every time the tab becomes visible, and each result rebuilds the pager and jumps to the server's default tag. A user who opened a different tag, left the tab and came back is moved off it. The same happens when the screen is recreated. The tag the user was on should stay selected after a reload or recreation while the server still lists it. The server's default should apply only when there is no earlier choice, or when that tag is gone.

Today `onVisible` calls `loadTags`, and every successful response that is not null, while the activity is still there, goes to `showTags`. That method puts the leading tab with id -1 in front of the server tags and creates a fresh `TagPagerAdapter`. It hands the adapter to the pager and the tab strip, then loops over the list and calls `viewPager.setCurrentItem(i)` for every tag whose id equals `defaultTagId`. Nothing in the fragment records which tag the user chose. So each reload drives the pager back to the default tag. If no tag matches, the pager stays wherever the new adapter leaves it. That happens every time the fragment becomes visible, so it is the normal path, not a rare one.

To fix this, the fragment has to remember what was selected and prefer it. I keep the tag id, not the page position. Positions shift whenever the server adds, drops or reorders tags, but an id still names the same tag. The id -1 is taken by the leading tab, so "no choice yet" needs a value no tag can have. I use `Integer.MIN_VALUE` behind a named constant.

The id is recorded in the `onPageSelected` callback that `initViews` already installs on the tab strip, where `currentPage` is set today. For that I give the adapter a small accessor that returns the id of the tag at a position. The callback checks the position against `getCount()` before it uses the accessor. The callback probably also fires for programmatic `setCurrentItem` calls forwarded by the strip. So the field means "the tag whose page was last selected", and the comment says that.

I also considered storing the position and restoring `currentPage` directly. That would select the wrong tag as soon as the list changes shape, which is the case a reload exists to handle. So I rejected it.

`showTags` takes a copy of the remembered id before it calls `setAdapter`. This is defensive: if the pager reports a page selection while it swaps adapters, the callback would overwrite the field with page 0's id before the lookup runs. The method then looks for the remembered id and stops at the first match. Only if that fails does it fall back to the existing default search. That search keeps its current rule, without a break, so the last matching tag still wins. If neither matches, nothing is selected, as today.

Afterwards `currentPage` is set from `viewPager.getCurrentItem()`. `setCurrentItem` with the item the pager already shows probably dispatches no selection, so `currentPage` could keep the page number from the old adapter. Pull-to-refresh reads `fragmentCache` at `currentPage`, so it is better to make the two agree explicitly. The comment on `currentPage` is updated to say it is also set after each tag load. The comment above the loop, which describes the last-match and no-match behaviour, is rewritten. So is the example in the comment on the leading tab, because a default id now selects its page only when no earlier choice is listed.

Recreation is covered by saving the id in `onSaveInstanceState` and reading it back in `onViewCreated` before `initViews` and `loadTags` run. The first load after recreation then sees the restored choice. The bundle key is a private constant that only this fragment reads and writes, so no server protocol or stored format is involved.

Take server tags with ids 3 and 7 and `default_tag_id` 7. The pages are -1, 3 and 7 at positions 0, 1 and 2. The user swipes to page 1, so the remembered id becomes 3. On the next `onVisible` the present code calls `setCurrentItem(2)` and the user lands on tag 7. With the new lines, id 3 is found at position 1, `setCurrentItem(1)` is called and `currentPage` is 1. Now suppose the server later returns tags 7 and 9 with default 9. The pages are -1, 7 and 9, and id 3 is not found. The default search matches position 2, so tag 9 is selected as before, and the selection callback presumably records 9 as the new choice.

Some edge cases. The leading tab works like any other: a user who picks it has id -1 remembered, and it is found at position 0 on every reload. If neither the remembered id nor the default matches, the remembered id is left unchanged unless the pager itself reports a selection. A later reload that lists the tag again will return to it. The first load on a fresh fragment behaves exactly as today, because the remembered id starts as the "none" value and is never compared.

`fragmentCache` is still not cleared between adapters, so a position can keep a fragment built for another tag. That is a separate weakness, and this task leaves it alone. `getHoverScrollView`, which `ChatRoomListFragment` calls, and the public shape of the fragment stay the same.

A test should pin down four things. A reload with the chosen tag still present reselects it, even when the default points elsewhere. A reload without it falls back to the default. A first load with no saved state selects the default. A saved and restored bundle brings back the chosen id before the first tag response is handled. After each reload it should also check that `currentPage` equals the pager's current item.

@@ -76,9 +76,23 @@
     private TagPagerAdapter pagerAdapter = null;
 
     /**
-     * Set on page selection; pull-to-refresh uses it to find the visible page's fragment.
+     * Set on page selection and after each tag load; pull-to-refresh uses it to find the visible
+     * page's fragment.
      */
     private int currentPage;
+
+    private static final String KEY_SELECTED_TAG_ID = "selected_tag_id";
+
+    /**
+     * -1 is the id of the leading tab, so "no tag selected yet" needs a value no tag can have.
+     */
+    private static final int NO_TAG_SELECTED = Integer.MIN_VALUE;
+
+    /**
+     * Id of the tag whose page was last selected. A tag reload selects it again while it is still
+     * listed, and it is kept across recreation of the screen.
+     */
+    private int selectedTagId = NO_TAG_SELECTED;
 
     private AdvertBean advert;
     private FrameLayout placeholderContainer;
@@ -93,9 +107,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedTagId = savedInstanceState.getInt(KEY_SELECTED_TAG_ID, NO_TAG_SELECTED);
+        }
         initViews(view);
         loadAdvert();
         loadTags();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_TAG_ID, selectedTagId);
     }
 
     private void initViews(View view) {
@@ -138,6 +161,9 @@
             @Override
             public void onPageSelected(int position) {
                 currentPage = position;
+                if (pagerAdapter != null && position < pagerAdapter.getCount()) {
+                    selectedTagId = pagerAdapter.getTagId(position);
+                }
             }
 
             @Override
@@ -243,9 +269,13 @@
 
 
         // A tab with id -1 goes first and shifts every server tag one page right. For example,
-        // server tags with ids 3 and 7 become pages 1 and 2, and a default id of 7 selects page 2.
+        // server tags with ids 3 and 7 become pages 1 and 2, and, with no earlier choice still
+        // listed, a default id of 7 selects page 2.
         tagList.add(0, new VoiceChatTagBean(-1, context.getString(R.string.title_attent)));
 
+        // Taken before the new adapter is set, so a page selection during the swap cannot
+        // overwrite it.
+        int wantedTagId = selectedTagId;
 
         // A new adapter is made on every tag load, but fragmentCache is not cleared, so positions
         // keep their earlier fragments.
@@ -253,13 +283,30 @@
         viewPager.setAdapter(pagerAdapter);
         tabStrip.setViewPager(viewPager);
 
-        // The loop has no break, so the last tag with the default id wins; with no match, no page
-        // is selected here.
-        for(int i=0;i<tagList.size();i++){
-            if(tagList.get(i).getId()==defaultTagId){
-                viewPager.setCurrentItem(i);
-            }
-        }
+        // The last selected tag is selected again while it is still listed.
+        int targetPage = -1;
+        if (wantedTagId != NO_TAG_SELECTED) {
+            for (int i = 0; i < tagList.size(); i++) {
+                if (tagList.get(i).getId() == wantedTagId) {
+                    targetPage = i;
+                    break;
+                }
+            }
+        }
+
+        // Otherwise the loop has no break, so the last tag with the default id wins; with no
+        // match, no page is selected here.
+        if (targetPage < 0) {
+            for(int i=0;i<tagList.size();i++){
+                if(tagList.get(i).getId()==defaultTagId){
+                    targetPage = i;
+                }
+            }
+        }
+        if (targetPage >= 0) {
+            viewPager.setCurrentItem(targetPage);
+        }
+        currentPage = viewPager.getCurrentItem();
 
     }
 
@@ -329,6 +376,10 @@
             return tags.get(position).getName();
         }
 
+        public int getTagId(int position) {
+            return tags.get(position).getId();
+        }
+
         @Override
         public Fragment getItem(int position) {
             Fragment fragment;
